The legacy host test spells out "tap a tab, then wait for its screen" by hand in two places, and repeats the same decor-view lookup whenever it points the HK form helpers at a screen. Each step should read as a single intent, so that further tab checks stay short and consistent.

The test drives the host in two ways, and each is written out by hand every time. Opening a tab is always `runUntil(() -> findText(root, label)).performClick()` followed by `waitForText(root, expected)`. That pair appears once inside the loop over the tab table and again when the test returns to 持仓 after the buy. Pointing the shared form helpers at a screen is always `HKTradeTest.sContent = <activity>.getWindow().getDecorView()`, once for `mHK_TradeBuySellActivity` and once for `mHK_TradeKeepActivity`. Any new step in this test means copying one of these pairs again, and a copy that forgets the wait, or clicks without waiting, would still compile.

I want two small static helpers on the test class. One taps a tab and waits for a text, so that the loop body and the return to 持仓 each become one line. The other takes the activity and sets `HKTradeTest.sContent` from its window. I am keeping the tab table as data because it already reads well, and I am not merging the later `runUntil(() -> findText(root, "卖出价格："))`. That line only waits and does not click, so folding it into the tab helper would change what it does. I make the helpers package-private statics next to the shadows. The HS host tests in the same package can then reuse them later, and nothing they reference today changes. `ChildActivityShadow` and `GroupShadow` keep their names and bodies.

The tab helper declares `throws Exception`, the same as the test method, so it works whatever the `AppHost` helpers throw. The lambda inside the tab helper captures only its parameters, which are effectively final. The activity fields on `QLMobile` are probably declared as `Activity` subclasses, since the test already calls `getWindow()` on them, so passing them as `Activity` should compile. That still has to be checked against their declared types.

The behaviour stays the same. For the row {"查询", "当日成交查询"}, today the test clicks the view found for "查询" and waits for "当日成交查询". With the helper it makes exactly the same two calls in the same order. For the return after the buy, `openTab(root, "持仓", "腾讯控股, 400, 400")` clicks 持仓 and waits for that row text, just as the two inline lines do now. All assertions stay as they are.

@@ -44,26 +44,35 @@
 	public static class GroupShadow extends ChildActivityShadow {
 	}
 
+	/** Taps the tab labelled tab in the host and waits until text shows */
+	static void openTab(View root, String tab, String text) throws Exception {
+		runUntil(() -> findText(root, tab)).performClick();
+		waitForText(root, text);
+	}
+
+	/** Points HKTradeTest's form helpers at the window of a screen the host opened */
+	static void useScreen(Activity screen) {
+		HKTradeTest.sContent = screen.getWindow().getDecorView();
+	}
+
 	/** Each tab opens its screen; an HK buy from 买卖 fills, 持仓 lists it, and tapping the holding opens 卖出 with it. */
 	@Test
 	public void tabsOpenTheirScreensAndAnHKBuyFills() throws Exception {
 		TradeActivity host = Robolectric.buildActivity(TradeActivity.class).setup().get();
 		View root = host.getWindow().getDecorView();
 		for (String[] tab : new String[][] {{"持仓", "股票"}, {"查询", "当日成交查询"}, {"新股", "申购记录"}, {"设置", "修改密码"}, {"买卖", "买入"}}) {
-			runUntil(() -> findText(root, tab[0])).performClick();
-			waitForText(root, tab[1]);
+			openTab(root, tab[0], tab[1]);
 		}
 		QLMobile app = (QLMobile) RuntimeEnvironment.getApplication();
-		HKTradeTest.sContent = app.mHK_TradeBuySellActivity.getWindow().getDecorView();
+		useScreen(app.mHK_TradeBuySellActivity);
 		HKTradeTest.fill("00700", "腾讯控股", null, "100");
 		AlertDialog done = HKTradeTest.commit();
 		assertEquals("委托已发送", shadowOf(done).getTitle().toString());
 		app.mTradeStockList.clear();
-		runUntil(() -> findText(root, "持仓")).performClick();
-		waitForText(root, "腾讯控股, 400, 400");
+		openTab(root, "持仓", "腾讯控股, 400, 400");
 		runUntil(() -> app.mTradeStockList.isEmpty() ? null : true);	// the quote server's names for the holdings
 		HKTradeTest.idle(300);
-		HKTradeTest.sContent = app.mHK_TradeKeepActivity.getWindow().getDecorView();	// a holding opens 卖出 with its code and quantity
+		useScreen(app.mHK_TradeKeepActivity);	// a holding opens 卖出 with its code and quantity
 		HKTradeTest.tapRow("腾讯控股");
 		runUntil(() -> findText(root, "卖出价格："));
 		assertEquals("00700", HKTradeTest.text(R.id.edit_code));
